Feedback typed on this screen is easy to lose. When the activity is recreated, for example on rotation, the text survives but the ticked suggestion topics and the picked images do not, so the user can end up sending text alone without noticing. Pressing back, or the title bar's back button, also closes the screen straight away, dropping whatever was written and picked. Both should change. An unsent draft should survive recreation intact. Leaving with unsent content should ask the user to confirm first. A screen with nothing entered should still close at once.

The screen builds one submission from three things: the text in et_feedback, the choose flags on the FeedbackBean rows behind suggestionAdapter, and the LocalMedia items held by the grid adapter mAdapter. doCommit reads all three at the moment the user presses commit. Nothing in the activity keeps the second and third across a recreation, and nothing guards against leaving with them unsent.

On recreation, the platform restores an EditText's own text, and the counter follows through the text-changed binding. The other two pieces of state live only in Java objects, and those are rebuilt from scratch. As the class comment says, initView queues a message that fetches the topics again. The answer goes through onGetSuggestionSuccess, which calls suggestionAdapter.refresh(values.getData()) and replaces the rows with whatever the server sends. The choose flags the user set are gone, and the rows probably arrive unticked. The grid adapter is also new and therefore empty.

Take a concrete case. The user ticks topics 3 and 7, picks two images and writes a 40-character paragraph, then rotates the device. Today the text is back, but the list shows no ticks and the grid is empty. Pressing commit passes the length check, and doCommit sends suggest_id as an empty string and no image[] parts. With the new state handling, the same submission after rotation sends suggest_id "3,7", because doCommit joins in list order and topic 3 comes first. It also sends the two image parts, provided their compressed files still exist.

For saving I override onSaveInstanceState. Topic ids are stored as a string list, built with the same bean.getId() + "" conversion that doCommit uses for suggest_id, so the two always agree on what an id looks like. Images are stored as a parcelable list copied from mAdapter.getData(). I use the plain Bundle calls rather than any selector-specific helper, so the code depends only on LocalMedia being parcelable. That already holds for the library's media entity.

Restoring is the delicate part because of timing. onRestoreInstanceState runs after onCreate, so the adapters built in initView exist. But the topic request is almost certainly still in flight: a queued message followed by a network round trip. The ids therefore cannot just be applied to the list. I keep them in a pending set. When onGetSuggestionSuccess receives data with error 0, it ticks the matching beans before refresh and then clears the set. If the list happens to be filled already when restoring runs, the ids are applied directly and the list is redrawn.

If the topic request fails, or the server answers with a non-zero error, the pending set simply stays. A second recreation before the topics arrive must not lose it either. So the save path reports the pending set when there is one, and only otherwise reads the choose flags from the adapter's list.

Some care is needed for images across process death. The compressed files live in the picker's cache, and something may have emptied that cache in the meantime. doCommit skips items whose compressed path is empty or whose type is not jpeg, png or jpg, but never checks that the file exists. A path pointing at a missing file would still become an image part and would probably fail during upload. On restore I therefore drop items whose compressed path is non-empty but whose file no longer exists. Items with an empty compressed path are kept, because doCommit already skips them. The grid then never shows an item whose compressed file is missing. The restored list is handed over with the same setList and notifyDataSetChanged pair the picker result uses, so the grid, the previews and doCommit all see the same data.

For leaving, I override onBackPressed. I also route the title bar's left button through it. The activity registers itself as the title bar listener, so onLeftClick is already part of its type, and the base class probably just finishes there. If hasDraft reports nothing, super.onBackPressed() runs and behaviour is unchanged. Otherwise a confirmation dialog appears. A draft means text that is non-empty after trimming, any picked image, or any chosen topic, including ids still pending. Whitespace alone does not count as something worth protecting.

The dialog is the platform AlertDialog, with inline Chinese texts like the toasts already in this file. Confirming calls finish(). Choosing to keep editing calls the existing getEditFocus, so the cursor goes back to the text box. Before the dialog appears, the soft keyboard is hidden through the input method manager the activity already holds. Otherwise the keyboard would cover the dialog and, through the keyboard listener, keep the topic list hidden behind it. A repeated back press while the dialog is already showing does not stack a second one.

The successful-submission path must not trigger the prompt. onCreateSuggestionSuccess calls finish() directly and never goes through onBackPressed, so it stays as it is. I note this in its comment because the connection is not obvious. The dialog is held in a field and dismissed in onDestroy so it cannot leak the window if the activity goes away while it is open. I update the onDestroy comment to say so, and extend the class comment to describe the draft handling.

I considered also clearing the picker cache on discard, as the success path does, and decided against it. clearCache may raise a storage-permission request at the same moment the screen closes, which is a poor experience, and the success path already handles cleanup for finished submissions. I also considered persisting the draft across separate visits. That would need its own stored format for media entries, and it goes beyond protecting a draft the user is actively working on.

Now the back key. With the text box empty, no image and nothing ticked, hasDraft is false and the screen closes immediately, as it does today. With just "abc" typed, hasDraft is true and the dialog appears. Today the same press closes the screen and the three characters are lost.

A test should pin down several things. Recreation with two ticked topics and two images restores both, whether the topic answer arrives before or after onRestoreInstanceState. An image whose compressed file was deleted is not restored. A second recreation before the topic answer still keeps the ids. Back on an empty screen finishes without a dialog, and back with whitespace-only text also finishes. Back with any image or tick shows the dialog. Confirming finishes, and cancelling leaves every part of the draft untouched. Finally, a successful submission finishes without any prompt.

@@ -6,10 +6,17 @@
  * picker and the preview screens all work on the same adapter data. Deletions made inside a
  * preview come back as a broadcast that removes the item from that adapter. A successful
  * submission clears the picker cache and closes the screen.
+ *
+ * An unsent draft is protected in two ways. When the activity is recreated, the chosen topic ids
+ * and the picked images are saved and put back; the text box restores its own text. Topic ids
+ * restored before the topic list has arrived again are held until it does. Leaving with back or
+ * the title bar's back button while any text, image or topic is present asks for confirmation
+ * first; an empty screen closes at once.
  */
 package cn.com.talteria.stucard.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -110,6 +119,22 @@
     private int maxSelectNum = 4;
     private CustomListViewAdapter<FeedbackBean> suggestionAdapter;
     private GridImageAdapter mAdapter;
+    /**
+     * Keys under which an unsent draft's chosen topic ids and picked images are kept across
+     * recreation; the text box restores its own text.
+     */
+    private static final String STATE_CHOSEN_IDS = "feedback_chosen_ids";
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
+     * Topic ids chosen before the activity was recreated, held until the topic list arrives again
+     * from the server; null when nothing is waiting to be applied.
+     */
+    private Set<String> pendingChosenIds;
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so it is not stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Message 1 triggers the suggestion-topic request; initView sends it last, so the request runs
      * from the message queue after the views and adapters are set up.
@@ -329,7 +354,13 @@
         // An error code of 0 marks success, and the topic data then replaces the adapter contents;
         // any other code shows the server's message.
         if (values.getError() == 0) {
-            suggestionAdapter.refresh(values.getData());
+            List<FeedbackBean> data = values.getData();
+            // Topics chosen before a recreation are ticked again on the fresh data, once only.
+            if (pendingChosenIds != null && data != null) {
+                applyChosenIds(data, pendingChosenIds);
+                pendingChosenIds = null;
+            }
+            suggestionAdapter.refresh(data);
 
         } else {
             ToastUtils.show(values.getMessage());
@@ -339,7 +370,8 @@
     @Override
     public void onCreateSuggestionSuccess(BaseObjectBean values) {
         // The picker cache is cleared and the screen closed only on success; on failure the user
-        // stays here with the text and images intact.
+        // stays here with the text and images intact. finish() here does not pass through
+        // onBackPressed, so a sent submission never asks for confirmation.
         if (values.getError() == 0) {
             ToastUtils.show("提交成功");
             clearCache();
@@ -497,11 +529,144 @@
     };
 
     /**
-     * Unregisters the preview-delete receiver added in initRecycleView, so broadcasts no longer
-     * reach this screen's adapter after it is destroyed.
+     * Keeps the chosen topic ids and the picked images of an unsent draft. Ids still waiting for
+     * the topic list are kept as they are, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(collectChosenIds()));
+        ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The topic request is normally still on its way at
+     * this point, so the ids wait for its answer; if topics are already listed they are ticked
+     * straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds != null && !chosenIds.isEmpty()) {
+            Set<String> ids = new HashSet<>(chosenIds);
+            if (applyChosenIds(suggestionAdapter.getList(), ids)) {
+                suggestionAdapter.notifyDataSetChanged();
+            } else {
+                pendingChosenIds = ids;
+            }
+        }
+
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (LocalMedia media : images) {
+                // A compressed file removed from the cache in the meantime could not be uploaded,
+                // so such an item is dropped instead of shown. Items without a compressed path
+                // are kept, since doCommit already skips them.
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path) || new File(path).exists())
+                    restored.add(media);
+            }
+            mAdapter.setList(restored);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each bean's choose flag from whether its id is among the given ids, using the same id
+     * text that doCommit sends. Returns whether there was any bean to mark.
+     */
+    private boolean applyChosenIds(List<FeedbackBean> beans, Set<String> ids) {
+        if (beans == null)
+            return false;
+
+        boolean any = false;
+        for (FeedbackBean bean : beans) {
+            bean.setChoose(ids.contains(bean.getId() + ""));
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The ids of the chosen topics, or the ids still waiting for the topic list if there are any.
+     */
+    private Set<String> collectChosenIds() {
+        if (pendingChosenIds != null)
+            return new HashSet<>(pendingChosenIds);
+
+        Set<String> ids = new HashSet<>();
+        for (FeedbackBean bean : suggestionAdapter.getList()) {
+            if (bean.isChoose())
+                ids.add(bean.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * A draft is any non-blank text, any picked image or any chosen topic.
+     */
+    private boolean hasDraft() {
+        if (et_feedback.getText().toString().trim().length() > 0)
+            return true;
+        if (!mAdapter.getData().isEmpty())
+            return true;
+        return !collectChosenIds().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The title bar's back button goes through the same check as the back key.
+     */
+    @Override
+    public void onLeftClick(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the dialog, then asks whether to drop the draft.
+     * Keeping it returns the focus to the text box.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        if (mInputMethodManager != null && getCurrentFocus() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> getEditFocus())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Dismisses an open leave confirmation, then unregisters the preview-delete receiver added in
+     * initRecycleView, so broadcasts no longer reach this screen's adapter after it is destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         if (broadcastReceiver != null) {
             BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver,
